The confirmation dialog ignores the platform's "cancel on touch outside" setting. Its content fills the whole window, so a tap on the dimmed area around the card is, as far as the framework knows, a tap inside the dialog. Calling setCanceledOnTouchOutside(true) on it therefore has no visible effect. Callers that want a dismissible prompt should be able to opt in with that standard call. A tap beside the card should then cancel the dialog, firing any cancel listener. Taps on the card itself must not close it. The default, never closing on an outside tap, stays as it is.

Today the dialog inflates view_toast and then calls full(true). That sets FLAG_FULLSCREEN on the window attributes and adds FLAG_LAYOUT_NO_LIMITS. The layout's root is a RelativeLayout with the id layout_out, and it is probably a full-size dimmed backdrop holding the actual card. initView looks that root up and stores it in layout_out, but nothing ever uses it afterwards. The class also declares layout_toast and never assigns it. Only the two TextViews get click listeners, and both simply forward to the OnToastDialogListener.

Because the window and its content cover the whole screen, Dialog's own outside-touch detection never fires. That code only reacts to touches that land outside the decor view, and here there is no such place. So a caller who writes setCanceledOnTouchOutside(true), expecting a tap beside the card to close the prompt, gets nothing: the tap lands on layout_out, which has no listener, and is dropped. This is a real gap in the dialog's own job of being a confirmation prompt. The standard switch exists, the dialog inherits it, and the dialog quietly defeats it.

What I want is for the dialog to honour the two inherited flags itself. It should cancel on a backdrop tap only when the caller asked for outside cancelling and the dialog is still cancelable. A tap on the card, including its padding or any non-button text inside it, must never close it.

I considered calculating whether a touch falls outside the card's bounds in onTouchEvent. But the layout already separates the backdrop and the card into two views with ids, and the unused layout_out field points that way. Click listeners on those two views are simpler and match how the buttons are wired. Touch dispatch goes to the deepest view that accepts it. A tap on a non-clickable child of the card would bubble up to the card; if the card were not clickable it would bubble on to layout_out and cancel. So the card needs its own listener that does nothing, purely to consume the tap. That is what the otherwise unused layout_toast field is for. The lookup relies on the layout defining R.id.layout_toast for the card. The field name strongly suggests it, but the layout still has to be checked.

Next, the dialog has to know the caller's choice. Dialog keeps its cancelable and outside-cancel flags private, and there is no portable getter for them. I override setCancelable and setCanceledOnTouchOutside, call super so the framework state stays exactly as before, and mirror the values in two private fields. The framework's setCanceledOnTouchOutside(true) also makes the dialog cancelable, so my override does the same to the mirrored field. That way the two stay in step whatever order a caller uses. The mirrored cancelable starts as true, which is Dialog's default. The mirrored outside flag starts as false, so a dialog built and shown the way ApkDownUtils does it today behaves exactly as it does now: outside taps still do nothing.

For the action itself I call cancel() rather than dismiss(). cancel() runs any OnCancelListener registered through the inherited setOnCancelListener and then dismisses. This is the same path the back key takes, so callers can treat "walked away from the prompt" uniformly. I deliberately do not route the outside tap to onToastDialogLeft. The left button means an explicit choice; in the update prompt its label is a refusal, and inventing that choice for a stray tap would put words in the user's mouth. That also means OnToastDialogListener keeps its two methods unchanged. Adding a third would break every existing anonymous implementation, including the one in ApkDownUtils.

The decision lives in a small private helper next to initData that returns cancelable && canceledOnTouchOutside. Keeping it in one place means the backdrop listener reads clearly. It also means a later condition has one obvious home.

There are a few edge cases. If a caller calls setCancelable(false) after setCanceledOnTouchOutside(true), the mirrored cancelable becomes false, the helper returns false, and a backdrop tap does nothing. That matches the framework, where a non-cancelable dialog ignores outside touches. If a caller sets these flags before show(), the overrides store them immediately. The listeners installed in onCreate read the fields at tap time, so the order of configuration and showing does not matter. Calling setCanceledOnTouchOutside(false) later turns the behaviour off again on the next tap. The button listeners are untouched, so the existing rule still holds: setToastDialogListener must be called before the dialog is shown.

Two examples make the difference concrete. Take a dialog built with "残忍拒绝" and "立即更新" and shown with no extra calls. A tap on the dim area today reaches layout_out and nothing happens. Under the new lines the helper sees canceledOnTouchOutside as false and still nothing happens. Now take the same dialog after setCanceledOnTouchOutside(true). Today a backdrop tap again does nothing, since the framework never sees an outside touch. Under the new lines the helper returns true, cancel() runs, the cancel listener fires, and the dialog goes away. Neither onToastDialogLeft nor onToastDialogRight is called. A tap in the card's padding in that second case is consumed by layout_toast and leaves the dialog open.

Comments need to follow. The header comment should say that outside taps are handled by the dialog itself and only when the caller opts in. The comment on the interface says neither callback dismisses the dialog; it gains a sentence that an outside tap cancels without calling either. I also add a short comment where the backdrop listener is installed, explaining why the framework's own handling cannot work here. Otherwise the next reader will wonder why the dialog reimplements something Dialog already offers.

A test should pin down four things. With default settings, a performClick on layout_out leaves the dialog showing and calls no listener method. After setCanceledOnTouchOutside(true), the same click makes isShowing false and fires an OnCancelListener exactly once, with neither button callback invoked. A click on layout_toast in that state leaves the dialog showing. A later setCancelable(false) disables the backdrop cancel again. The existing HomeTest path, which clicks tv_right on the shown dialog, does not touch any of this and should keep passing.

@@ -4,6 +4,11 @@
  * Each tap is passed to the OnToastDialogListener together with the dialog, and the listener
  * decides whether to dismiss it. setToastDialogListener must be called before the dialog is shown,
  * since clicks use the listener without a null check.
+ *
+ * Because the content fills the whole window, the framework's own outside-touch handling never
+ * fires. The dialog handles taps on the dimmed backdrop itself: they cancel the dialog only when
+ * setCanceledOnTouchOutside(true) was called and the dialog is still cancelable. Taps on the card
+ * itself never close it.
  */
 package com.example.weijiaxiao.ui.util;
 
@@ -27,6 +32,9 @@
     private String right_text;
     private Context context;
     private OnToastDialogListener onToastDialogListener;
+    // Mirrors of Dialog's private flags, kept in step by the overrides below.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = false;
 
     public ToastDialog(Context context, String left_text, String right_text) {
         super(context, R. style.ToastDialog);
@@ -64,6 +72,7 @@
 
     private void initView() {
         layout_out = (RelativeLayout) findViewById(R.id.layout_out);
+        layout_toast = (RelativeLayout) findViewById(R.id.layout_toast);
         tv_left = (TextView) findViewById(R.id.tv_left);
         tv_right = (TextView) findViewById(R.id.tv_right);
     }
@@ -73,9 +82,33 @@
         tv_right.setText(right_text);
     }
 
+    private boolean canCancelOnOutsideTap() {
+        return cancelable && canceledOnTouchOutside;
+    }
+
 
 
     private void initListener() {
+        // The content covers the whole window, so Dialog never sees a touch outside it. Taps on
+        // the dimmed backdrop land on layout_out and are turned into a cancel here when allowed.
+        layout_out.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (canCancelOnOutsideTap()) {
+                    cancel();
+                }
+            }
+        });
+
+        // The card swallows its own taps, so a tap on its padding or text never reaches layout_out.
+        layout_toast.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // consumed on purpose
+            }
+        });
+
         tv_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +130,8 @@
 
     /**
      * Neither callback dismisses the dialog itself; for example, ApkDownUtils calls dismiss in
-     * both handlers.
+     * both handlers. A tap on the backdrop, when allowed, cancels the dialog without calling
+     * either method; use setOnCancelListener to observe it.
      */
     public interface OnToastDialogListener {
         void onToastDialogLeft(Dialog dialog);
@@ -108,5 +142,21 @@
         this. onToastDialogListener = monToastDialogListener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        this.canceledOnTouchOutside = cancel;
+        // Like Dialog, enabling outside cancelling also makes the dialog cancelable.
+        if (cancel) {
+            this.cancelable = true;
+        }
+    }
+
 
 }
